When an exchange shipment submission fails, the screen is told only that it failed. The reason is dropped, so the user cannot know whether to correct something or try again. Submissions with an empty courier name, an empty tracking number or a quantity below one are also sent to the server, although they cannot describe a real parcel.

Every failed submission should come with text that can be shown to the user: the reported error when there is one, a general message otherwise. Incomplete details should be refused straight away, naming what needs filling in, without contacting the server. Complete submissions must go out exactly as they do now.

The weakness sits in how barterExpress ends when things go wrong. The error callback receives a String error, ignores it, and calls onBarterExpress(false, null). The existing comment even warns that the View must check success before touching msg. So the one screen whose job is to hand over a parcel's details can say "it failed" but never why, although the reason has already arrived in the presenter as a parameter.

The second half of the same problem is at the front of the method. barterExpress hands id, expressName, expressNo and number directly to HttpService.getAfterSaleSelfVerify with no look at them. A blank courier name or a quantity of 0 costs a round trip, and if the server refuses it, the refusal comes back through the path that discards the explanation. If the server accepts it, the exchange probably ends up with shipping details nobody can trace. Both cases come down to one need: a submission that cannot succeed should tell the user what to do about it.

I want to solve this through the existing callback. onBarterExpress already has a msg parameter that is simply unused on failure, so filling it needs no new View method. That matters because OrderSelfBarterExpressActivity implements this View interface, and another abstract method there would break it. The activity's onBarterExpress(boolean isSuccess, String msg) keeps compiling as it is, and it begins to receive a useful msg whenever isSuccess is false.

For the server side of failure, I pass error through when it has any visible content and fall back to a general "submission failed, try again later" text when it is null or blank. With the fallback, the contract becomes simple to state: on failure, msg is never blank. Whether error is always worded for end users depends on the HTTP layer. It probably carries the server's message for business errors, but the text it gives for connection failures still has to be checked.

For the local side, I check three things in a fixed order: courier name, tracking number, quantity. The first one that is unusable decides the message, so the user gets a single clear instruction at a time. Collecting every problem into one sentence is possible, but with three fields it adds string assembly for little benefit. I leave id alone on purpose: the user does not type it, so no message about it would help them, and a wrong id is for the server to judge.

Blank needs some care. A plain trim() strips only characters up to the ordinary space, so a full-width space, which a Chinese input method produces easily, would pass as content. Testing each character with Character.isWhitespace treats that one as blank too. The same helper serves the two text fields and the error text, so they share one definition of empty.

I considered trimming or otherwise cleaning the tracking number before sending, and also checking its format. I decide against both. The presenter documents that its arguments go to the server unchanged, and couriers use different number formats, so a pattern here could refuse a genuine number. Anything with visible content still goes out exactly as given, including surrounding spaces.

Two examples show the difference. With barterExpress(12, "", "A100", 1), the present code sends a request with an empty name and, if it is refused, reports false with null. Afterwards no request is made and the View gets false with "请填写物流公司". With barterExpress(12, "快递", "A100", 1) and a callback error of "换货单已关闭", the request is the same in both versions, but msg changes from null to "换货单已关闭". If that error is an empty string, msg becomes "提交失败，请稍后重试".

One consequence is timing. A local refusal calls the View before barterExpress returns, whereas the request results arrive through a callback. If the activity opens a progress indicator after calling the presenter, instead of before, the refusal would try to close it too early. That order still has to be checked on the activity side, and I state the timing in the presenter's contract so it is no surprise. The refusal also respects the mView null check, so nothing is delivered once the view is gone.

Several comments need to follow the behaviour. The class description should mention that incomplete submissions are refused and that failures carry a message, the statement that all arguments reach the server holds only for those that pass the checks, and the note about a null failure message becomes false. The msg parameter also deserves its own description on the View, since it now means something in both outcomes.

Tests should pin down the boundaries: null, empty, ordinary-space and full-width-space values for both text fields, and quantities of 0 and 1, with 0 refused and 1 sent. They should confirm that a refusal makes no request, that the courier name is named first when everything is missing, and that valid arguments arrive unaltered. On the error path, a real text must pass through untouched while null and blank both give the general message. A success must still deliver response.msg.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange shipping screen. It loads the logistics company list, then submits a courier
  * name, tracking number and quantity for an exchange, reporting each result to the View with a
- * success flag. mView is the only state. Every callback checks it for null, so results that arrive
+ * success flag. Incomplete shipping details are refused here without a request, and every failed
+ * submission carries a message for the user.
+ * mView is the only state. Every callback checks it for null, so results that arrive
  * after destroyView are dropped. The two requests are independent, and nothing here requires the
  * company list to load before barterExpress is called.
  */
@@ -26,6 +28,10 @@
          */
         void onLogisticsCompany(boolean success, List<LogisticsCompanyBean> list);
 
+        /**
+         * msg is response.msg on success. On failure it is never blank and tells the user what
+         * went wrong.
+         */
         void onBarterExpress(boolean success, String msg);
     }
 
@@ -33,12 +39,19 @@
         void reqLogisticsCompany();
 
         /**
-         * All four arguments go to the server unchanged.
+         * expressName and expressNo must not be blank and number must be at least 1. Otherwise
+         * nothing is sent, and onBarterExpress reports the failure before this method returns.
+         * Arguments that pass these checks go to the server unchanged, as does id.
          */
         void barterExpress(int id, String expressName, String expressNo, int number);
     }
 
     public static class Presenter implements IPresenter {
+        private static final String MSG_NO_EXPRESS_NAME = "请填写物流公司";
+        private static final String MSG_NO_EXPRESS_NO = "请填写快递单号";
+        private static final String MSG_BAD_NUMBER = "换货数量至少为1";
+        private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
         View mView;
 
         public Presenter(View view) {
@@ -71,8 +84,44 @@
             });
         }
 
+        /**
+         * Returns the message for the first unusable field, or null when the details can be sent.
+         */
+        private static String findProblem(String expressName, String expressNo, int number) {
+            if (isBlank(expressName)) {
+                return MSG_NO_EXPRESS_NAME;
+            }
+            if (isBlank(expressNo)) {
+                return MSG_NO_EXPRESS_NO;
+            }
+            if (number < 1) {
+                return MSG_BAD_NUMBER;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            // trim() would keep the full-width space, so each character is tested instead.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void barterExpress(int id, String expressName, String expressNo, int number) {
+            String problem = findProblem(expressName, expressNo, number);
+            if (problem != null) {
+                if (mView != null) {
+                    mView.onBarterExpress(false, problem);
+                }
+                return;
+            }
             // id, expressName, expressNo and number are passed in that order to
             // HttpService.getAfterSaleSelfVerify. On success only the response's msg is used, not
             // its data.
@@ -87,9 +136,8 @@
                 @Override
                 public void onErrorResponse(String tag, String error) {
                     if(mView != null){
-                        // Failure passes a null message, so the View must check success before
-                        // using msg.
-                        mView.onBarterExpress(false, null);
+                        // The View is promised a message on failure, so a blank error is replaced.
+                        mView.onBarterExpress(false, isBlank(error) ? MSG_SUBMIT_FAILED : error);
                     }
                 }
             });
